OddsStateView already has a mode that replaces the odds row with the record button, but no screen using the view can turn it on. Let callers switch it on and off, before or after the odds are filled, with the odds row staying the default.

The field mShowRecordBtn decides whether setupRecord hides the odds row and shows only the record button. It is private and starts as false, so code outside the class cannot change it, and the class itself probably never assigns it either. The record button mode is therefore out of reach, even though the program already routes a click through OddsStateView.onRecordClick. What is missing is a public way to choose the mode.

The smallest option is a setter that only stores the flag and waits for the next initOddsState call. That makes toggling awkward, because a screen would have to pass the same odds and layout type again just to swap the row for the button. I prefer a method that stores the flag and also applies it at once if the view has been filled. setupRecord needs an OddsState, so the view has to remember the last one, and the end of initOddsState is the natural point to record it. Reusing setupRecord keeps the visibility rules in one place, and switching back to the odds row works from the same data that filled it.

Take a view filled with initOddsState(odds, OddsStateView.CONTENT_GAME_DETAIL), as GameMainFragment does. Today mShowRecordBtn is false during that call, and the caller has no means to change it. With the new method, showRecordButton(true) sets the flag and runs setupRecord(odds) immediately, and showRecordButton(false) runs it again with the flag cleared. If showRecordButton(true) comes first, lastOddsState is still null, so only the flag is stored and the following initOddsState call picks it up.

The flag survives later initOddsState calls, so a reused list row must pass false when it should show odds again; the KDoc has to say so. Callers that never use the method keep the false default. A test should pin down both call orders, the switch back to the odds row, and that the untouched default still shows the odds.

@@ -68,6 +68,11 @@
      */
     private var mShowRecordBtn = false
     /**
+     * The state given to the latest initOddsState call, or null before the first one. It lets
+     * showRecordButton update a view that is already filled.
+     */
+    private var lastOddsState: OddsState? = null
+    /**
      * The click handlers read this when a tap happens rather than when initListener runs, so
      * changing it later still changes where the next tap leads.
      */
@@ -331,6 +336,17 @@
         binding.oddsStateWin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListHeader())
         binding.oddsStateDraw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListHeader())
         binding.oddsStateLose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListHeader())
+        lastOddsState = oddsState
+    }
+
+    /**
+     * Shows the record button instead of the odds row, or the odds row again when show is false.
+     * A view that is already filled changes at once, otherwise the next initOddsState applies it.
+     * The choice is kept across initOddsState calls, so a reused view must pass false to go back.
+     */
+    fun showRecordButton(show: Boolean) {
+        mShowRecordBtn = show
+        lastOddsState?.let { setupRecord(it) }
     }
 
     override fun onAttachedToWindow() {
